The idiom screen tests check the explanation dialog and the copy only once: in chain mode, and only for the first row of the first result page. Nothing shows that tapping a row in keyword-search mode also explains and copies. Nothing shows that the dialog describes the row actually tapped rather than always the first one. Nothing shows that it still does so after the next page has replaced the list. We want coverage for the tap in search mode, on a row other than the first, before and after paging. The chain-mode check should stay as strict as it is.

Today the only test that opens the explanation dialog is the chain test. It takes `picked = adapter.getItem(0)` and idles the main looper. It clicks `recyclerView.getChildAt(0)` and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. It checks that the message reads "【解释】：" plus `picked.getParaphrase()`, presses the positive button, and checks that the clipboard holds `picked.getValue()` immediately followed by that same message. Every one of those steps uses row 0 and only runs in mode 1.

That leaves three things unpinned. The header comment says tapping a row opens the dialog, with no mention of mode, yet search mode never gets a tap. Row 0 is the only row ever tapped, so a screen that always explained `getData().get(0)` no matter which row was clicked would still pass. And the search test shows that the next page replaces the list, going from 20 rows to 2. If the click handler held on to a stale list, it would explain an idiom from the old page, and no test would notice.

I want one reusable routine that taps a given row and checks both the dialog and the clipboard for that row. Both tests can then call it. I'll make it a private static helper beside `open` and `search`, taking the activity and a position and returning the `IdiomBean` it checked against. It reads `activity.adapter.getItem(position)` before the click, idles so the list lays out, and clicks `getChildAt(position)`. The rest is the same dialog and clipboard assertions the chain test has now, with the same comments carried over. Returning the bean lets a caller compare what two taps explained.

The file's existing pattern suggests a simpler route: copy the dialog block into a new test and change the index. But then there would be two copies of a block with two assertions that must stay in step with each other. Any future change to the message prefix would have to be made twice. A helper keeps the chain test's checks exactly as strict. The assertEquals on the message and on the clipboard text stay character for character, including the "【解释】：" prefix and the absence of a separator between idiom and explanation.

The helper also makes the tap a little stricter. Before clicking, it asserts that the RecyclerView has more children than the requested position. Otherwise a too-short layout would surface as a NullPointerException from `getChildAt`, which says nothing useful. After the click, it asserts that the dialog `isShowing()`, so a dialog that is built but never shown does not pass the message check. Matching child position to adapter position relies on the list sitting at the top. In both tests nothing scrolls it, and after the page replacement it probably stays at offset zero. I'll state that assumption in the helper's comment.

The chain test then shrinks to a single call with position 0. Its result assertions before the tap stay untouched: results exist and every value starts with 意. So its coverage is unchanged; the same values are compared in the same order.

The new test opens mode 0 and searches "一", then waits until the adapter has rows. It taps row 1, not row 0, so a handler that always explained the first idiom fails. Take a concrete case. The first page holds 20 matches containing 一, and row 1 is some idiom A with paraphrase P. The dialog must read "【解释】：P", and the clipboard must read A followed by "【解释】：P". If the screen wrongly used row 0's idiom B, the message would carry B's paraphrase and the assertEquals would fail.

Next it asks the presenter for the following page with `searchIdioms("一", false)`. It waits until the count is no longer 20, and asserts 2 as the search test does. Then it taps row 1 again. On this page, row 1 is the last of the remaining matches, say idiom C. The helper checks the dialog and clipboard against `adapter.getItem(1)`, which is now C. A stale click handler would show A's paraphrase and fail. The test also asserts that the two returned beans have different values. This makes sure the second tap really exercised a different idiom: because the second page holds the rest of the matches, A and C cannot coincide. This needs `assertNotEquals` from org.junit.Assert as a new static import, next to the two already there.

The clipboard is overwritten by the second copy, and that is fine: each helper call reads it right after its own positive-button press. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call inspects the second dialog and not the one dismissed earlier. Waiting for the page change with `getItemCount() != 20` still works after the first tap, because the tap does not touch the adapter.

One edge case is layout size. Row 1 must exist as a child, which needs room for at least two rows in Robolectric's default window. With 20 rows on the first page and 2 on the second that is very likely. The new child-count assertion would say so plainly if it ever were not. The helper throws nothing checked, so it needs no `throws` clause; only the tests that call `Waits.until` keep theirs.

Finally, the header comment currently says tapping a row opens the explanation dialog without saying which row or in which mode. I'll reword it to say that a tap in either mode explains the row tapped, and that this holds after a page replaces the list. The comment then matches what the two tests now pin down. No other comment becomes false. The search test's own checks, the imports it uses, and the `open` and `search` helpers stay as they are.

@@ -2,12 +2,14 @@
  * Checks the idiom screen in the two modes chosen by the "type" extra. Type 0 searches idioms
  * containing a keyword, and type 1 continues a chain from the last character of the given idiom. A
  * tap on imageView submits the search, and results reach activity.adapter asynchronously. Tapping
- * a row opens a dialog with the explanation, whose positive button copies the idiom and
- * explanation.
+ * a row, in either mode, opens a dialog with that row's explanation, whose positive button copies
+ * the idiom and explanation. The tapped row decides what is explained, also after the next page
+ * has replaced the list.
  */
 package com.landanex.box.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,6 +59,25 @@
         activity.getBinding().imageView.performClick();
     }
 
+    private static IdiomBean tapRowExplainsAndCopies(IdiomActivity activity, int position) {
+        IdiomBean picked = activity.adapter.getItem(position);
+        // Idling lets the list lay out, so the row's view exists. The list sits at the top, so the
+        // child at a position is the adapter's row at that position.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getBinding().recyclerView.getChildCount() > position);
+        activity.getBinding().recyclerView.getChildAt(position).performClick();
+        // The tap opens an AlertDialog, so the cast holds.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("【解释】：" + picked.getParaphrase(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy is the idiom followed by the dialog's message, with nothing between them.
+        assertEquals(picked.getValue() + "【解释】：" + picked.getParaphrase(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return picked;
+    }
+
     @Test
     public void searchListsMatchesWithTheKeywordMarkedAndPages() throws InterruptedException {
         IdiomActivity activity = open(0);
@@ -99,16 +120,24 @@
         for (IdiomBean idiom : adapter.getData()) {
             assertTrue(idiom.getValue().startsWith("意"));
         }
-        IdiomBean picked = adapter.getItem(0);
-        ShadowLooper.idleMainLooper();
-        activity.getBinding().recyclerView.getChildAt(0).performClick();
-        // The tap opens an AlertDialog, so the cast holds.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("【解释】：" + picked.getParaphrase(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy is the idiom followed by the dialog's message, with nothing between them.
-        assertEquals(picked.getValue() + "【解释】：" + picked.getParaphrase(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tapRowExplainsAndCopies(activity, 0);
+    }
+
+    @Test
+    public void searchTapExplainsAndCopiesTheTappedRowOnEachPage() throws InterruptedException {
+        IdiomActivity activity = open(0);
+        IdiomListAdapter adapter = activity.adapter;
+        search(activity, "一");
+        Waits.until(() -> adapter.getItemCount() > 0);
+        // The second row is tapped, so a dialog that always explained the first row would fail.
+        IdiomBean onFirstPage = tapRowExplainsAndCopies(activity, 1);
+
+        activity.idiomPresenter.searchIdioms("一", false);
+        Waits.until(() -> adapter.getItemCount() != 20);
+        assertEquals(2, adapter.getItemCount());
+        // Once the next page has replaced the list, the same position explains the new row.
+        IdiomBean onSecondPage = tapRowExplainsAndCopies(activity, 1);
+        // The second page holds the rest of the matches, so the two taps explained different idioms.
+        assertNotEquals(onFirstPage.getValue(), onSecondPage.getValue());
     }
 }
